When a user opens the QR scan screen and leaves it without scanning anything, whoever launched it hears nothing: the registered callback is only ever invoked with a result string. A launcher that is waiting for an answer, such as a script-side promise, stays pending.

Let a launcher opt in, per launch, to being told that the screen closed without a scan. In that case its callback should be invoked with no arguments, so it cannot be confused with a scan. Also offer a ready-made way to build the launch intent with this choice. Launches that do not opt in must behave exactly as today.

The contract of the screen sits in the comment on sCallBack: callers set it before launching, and it is invoked with the result string. The only invocation is in the scan listener, as sCallBack.invoke(result). onDestroy does nothing beyond calling super, so closing the screen with the back key leads to no invocation at all. From the launcher's side, an abandoned scan and a scan still in progress look the same.

That matters because launchers generally use the callback to finish something of their own. At least one of them is a plugin that starts the screen with a plain intent and sets sCallBack itself, so a script is probably waiting on the other end. Without a closing signal it can only wait or guess with a timer.

I cannot simply start invoking the callback on every close. Existing callbacks were written for a single argument and probably read the first element straight away, so an unexpected extra call could break them. The new behaviour therefore has to be requested per launch. A boolean intent extra that defaults to false does this: the plain intents in use today carry no such extra, getBooleanExtra gives false, and nothing further happens. A static switch beside sCallBack would be the other obvious choice, but it would stay set after the launcher that wanted it and leak into the next launch. An extra belongs to exactly one launch and also survives the system recreating the screen.

For the signal itself I want something a scan can never produce. An empty string or a null argument could in principle be confused with a strange result, and a magic text could be the content of a real code. The scan path always passes exactly one argument, since result is a String and gets wrapped as one vararg even if it is null. Calling invoke with no arguments is therefore unambiguous, and the receiver only has to look at the argument count. The comments on the extra and on sCallBack have to say so, because a callback that opts in and still reads element zero blindly would fail.

The place to detect the close is onDestroy, guarded by isFinishing. A rotation or a reclaim by the system also destroys the activity, but then isFinishing is false and the screen may come back, so reporting a cancel would be wrong. Overriding finish would report a little sooner, but it would also run on the scan path, and onDestroy is already overridden here. The cost is that the platform may deliver onDestroy somewhat after the screen has disappeared, which is acceptable for a closing signal.

That delay does create one trap. sCallBack is static and shared by all instances, so by the time the first screen is destroyed, a second launch may already have put its own callback there. Reading the static at that moment would tell the second launcher that its scan was cancelled while its screen is just opening. So I keep the callback that is registered when onCreate runs in an instance field and notify that one. This relies only on the documented rule that callers set the callback before launching. The scan path keeps reading the static as it does now.

Holding a private copy has its own side effect: a launcher that clears sCallBack while the screen is open would still be called. One caller in the program does set the field to null when it is done with it. On the scan path a null static already means that nobody is told, so I apply the same rule to the cancel path and stay silent when sCallBack is null by then.

The screen also finishes after a successful scan, so isFinishing alone does not distinguish the two endings. A flag set in the listener just before the callback is invoked does. It also guarantees that one launch never gets both a result and a cancel, which is important for script callbacks that probably tolerate only one invocation. The flag needs no saving across recreation, because the comment in the listener says that finishing follows the callback.

Take a launch that opts in, with callback A registered, where the user presses back. Today onDestroy runs super and A is never called. With the new lines isFinishing is true, no scan has finished, A was kept in onCreate and sCallBack is not null, so A is invoked with an empty argument array. Without the extra, the same back press leaves A uncalled, as now.

Now take the same launch with a scanned text of "abc". The listener sets the flag and invokes the callback with the one argument "abc", then the screen finishes. In onDestroy the flag is already set, so the cancel method returns early and A has been called once, exactly as it is today.

To save launchers from spelling out the extra I also add a small static method that builds the intent from a context and the choice; intents built by hand keep working. A test should pin down these cases: back press with and without the extra, a scan with the extra giving one call with one argument, recreation giving none, a callback replaced by a second launch before the first screen is destroyed, and a callback cleared while the screen is open.

@@ -1,5 +1,7 @@
 package ctrip.android.qrcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ctrip.apm.uiwatch.UIWatchIgnore;
@@ -23,18 +25,45 @@
 
     /**
      * Static, so it outlives this activity and is shared by all instances. Callers set it before
-     * launching, and it is invoked with the result string.
+     * launching, and it is invoked with the result string. A launch that sets EXTRA_NOTIFY_CANCEL
+     * also gets it invoked, with no arguments, when the screen closes without a scan.
      */
     public static Callback sCallBack;
     /**
      * Holds the most recent scan result, overwritten on each finished scan.
      */
     public static String mResultText;
+    /**
+     * Boolean launch extra, false when absent. When true, the callback is invoked with no arguments
+     * if the screen closes before a scan finishes. A scan always passes exactly one argument, so
+     * the argument count tells the two apart.
+     */
+    public static final String EXTRA_NOTIFY_CANCEL = "notify_cancel";
+
+    private boolean mNotifyCancel;
+    private boolean mScanFinished;
+    /**
+     * The callback that was registered when this screen opened. Used only to report a cancel.
+     */
+    private Callback mLaunchCallBack;
+
+    /**
+     * Builds the intent that opens this screen. Callers still set sCallBack before launching.
+     */
+    public static Intent createIntent(Context context, boolean notifyCancel) {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        intent.putExtra(EXTRA_NOTIFY_CANCEL, notifyCancel);
+        return intent;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNotifyCancel = getIntent().getBooleanExtra(EXTRA_NOTIFY_CANCEL, false);
+        // Another launch may replace the static callback before this screen is destroyed, so the
+        // one that belongs to this launch is kept here.
+        mLaunchCallBack = sCallBack;
         if (getSupportFragmentManager() != null) {
             QRScanFragment scanFragment = new QRScanFragment(new QRScanFragment.QRScanResultInterface() {
                 @Override
@@ -48,6 +77,8 @@
                             hotfixTest();
                         }
                     }
+                    // From here on, closing the screen no longer counts as a cancel.
+                    mScanFinished = true;
                     if (sCallBack != null) {
                         sCallBack.invoke(result);
                     }
@@ -95,5 +126,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When not finishing, the system may bring this screen back, so nothing is cancelled yet.
+        if (isFinishing()) {
+            notifyScanCancelled();
+        }
+    }
+
+    /**
+     * Tells the launcher that the screen closed without a scan. Does nothing unless the launch
+     * asked for it.
+     */
+    private void notifyScanCancelled() {
+        if (!mNotifyCancel || mScanFinished || mLaunchCallBack == null) {
+            return;
+        }
+        // A cleared static callback means that nobody wants an answer any more, as for a scan.
+        if (sCallBack == null) {
+            return;
+        }
+        mLaunchCallBack.invoke();
     }
 }
